Invoice settings hold the current and previous series numbers as plain text, and working out the number after the current one is left to every caller. The previous number can be set but never read back.

Invoice settings should be able to tell which number follows the current one, keeping any prefix and leading zeros, and to move on to it. Moving on should record the old number as the previous one and mark the series as updated. If the current number does not end in digits, nothing should change and the caller should be told. The previous number should also be readable.

The comment above currentSeriesNo says it openly: series numbers are strings, so any increment needs parsing by the caller. That makes the most ordinary operation on an invoice series, going from one number to the following one, something each screen would have to write for itself. The class holds both numbers and the seriesUpdated flag, so it has everything needed to do this once and correctly.

The second gap is prevSeriesNo. Its comment says it has a setter but no getter, and that a value set there only shows in the serialized output. If the settings start filling that field themselves, a caller must be able to read it, otherwise the step is half hidden. I know that the profile screens build these objects with an empty previous number and set seriesUpdated to true whenever they supply a current number, so the field is hardly used today, while the flag already goes along with a new number.

Parsing is less trivial than it looks. A series number is text, so it may well be something like INV-009. Calling Integer.parseInt on that throws, and stripping the prefix and parsing the rest gives 9, then 10, which loses the zero padding unless it is put back. So the rule I want is narrow: take the run of digits at the very end, count it up by one, pad it to its old width, and put everything before it back untouched.

With INV-009 as the current number, the present class offers only the string itself, and the caller has to get to INV-010 alone. Under the new lines, computeNextSeriesNo walks back from the end over 9, 0 and 0, stops at the hyphen, and has the digits 009. Adding one gives 10, which is two characters against three, so one zero goes in front and the result is INV-010. After moveToNextSeriesNo the current number is INV-010, the previous one is INV-009 and seriesUpdated is true.

The rollover case matters too. INV-999 has three digits and the sum is 1000, which is four, so the padding loop does not run and the result is INV-1000. Growing by a digit is the only sensible answer, since wrapping round to 000 would repeat numbers. A value with several groups, such as 2019/20/07, only has its last group counted and becomes 2019/20/08, which is what I would expect of a yearly series.

I use BigInteger for the sum instead of int or long. The field is free text with no length limit in this class, and a long string of digits, for instance a date followed by a counter, can exceed what an int holds and in principle a long as well. A hand-written carry over the characters would also work, but it is more code to get wrong for no gain, and BigInteger is in the standard library.

For the digit test I compare with '0' and '9' directly and do not use Character.isDigit. The latter accepts digits of other scripts, and BigInteger would parse those too, but its toString gives back ASCII digits. The number would then silently change script between two invoices. Treating such endings as not countable is more honest than rewriting them.

When there is nothing to count, the calculation returns null. That covers a missing current number, an empty string, and a value such as 001-A or one with a trailing space. I considered starting at 1 in those cases, or appending a digit, but either would invent an invoice number that the user never chose. Null fits a class whose getters already hand back null for absent fields, and moveToNextSeriesNo turns it into a plain false, leaving all three fields as they were.

I keep two operations instead of one. A screen may want to show the following number as a preview without altering the settings, and a single mutating method would rule that out. The calculating method is not named like a bean getter on purpose: its result is derived and has no stored field behind it. Gson works from fields here, so neither method adds a key to the JSON, and the serialized names stay exactly as they are.

Setting seriesUpdated inside the move is a choice worth stating. The existing setter for the current number does not touch the flag, and I leave that alone, because callers set both explicitly and an object filled through setters should hold exactly what it was given. Moving to the following number is different: it is by definition an update of the series, and a caller that forgot the flag would probably send a new number that the server does not treat as changed. How the server reads the flag still has to be checked, but setting it matches what the screens do.

Three comments become untrue and must follow. The file header lists prevSeriesNo among the fields with only setters, and it should also mention the new ability. The note on series numbers should no longer send callers off to do their own increment, though comparing the two numbers is still theirs to parse. The note on prevSeriesNo should say what the field holds now, and that it may be empty or null when no earlier number has been recorded.

A test should pin down the width rule with INV-009 to INV-010, the growth from INV-999 to INV-1000, a bare 7 to 8, and a run of digits longer than a long can hold. It should check that calculating leaves the current number alone, that a successful move fills the previous number and the flag, and that a move from null, an empty string or 001-A returns false with the current number, the previous number and the flag unchanged. A round trip through Gson after a move would confirm that both numbers come out under their usual keys.

@@ -1,19 +1,23 @@
 /*
  * Gson model of invoice settings: series numbers, notes, disclaimer, user name and logo URL, two
  * SMS flags, a settingsId, a seriesUpdated flag and helpText. Some fields have only setters
- * (notes, prevSeriesNo, userLogoUrl, userName), helpText has only a getter, and the rest have
- * both. An instance can therefore be read from a response, edited, and serialized back.
+ * (notes, userLogoUrl, userName), helpText has only a getter, and the rest have both. An instance
+ * can therefore be read from a response, edited, and serialized back. It can also work out the
+ * series number that follows the current one and move on to it.
  */
 package org.app.mydukan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class InvoiceSettings {
 
     /**
-     * Series numbers are kept as strings, so any numeric comparison or increment between
-     * prevSeriesNo and currentSeriesNo needs parsing by the caller.
+     * Series numbers are kept as strings and may carry a prefix and leading zeros. Use
+     * computeNextSeriesNo() or moveToNextSeriesNo() to count up; a numeric comparison between
+     * prevSeriesNo and currentSeriesNo still needs parsing by the caller.
      */
     @SerializedName("currentSeriesNo")
     @Expose
@@ -25,7 +29,8 @@
     @Expose
     private String disclaimer;
     /**
-     * Has a setter but no getter; a value set here is only visible in the serialized output.
+     * The series number used before currentSeriesNo. moveToNextSeriesNo() fills it in; it may be
+     * empty or null when no earlier number has been recorded.
      */
     @SerializedName("prevSeriesNo")
     @Expose
@@ -67,6 +72,38 @@
         this.currentSeriesNo = currentSeriesNo;
     }
 
+    /**
+     * Works out the series number that follows currentSeriesNo, without changing anything. Only
+     * the digits at the end are counted up, so a prefix and leading zeros are kept: "INV-009"
+     * gives "INV-010", and "INV-999" grows to "INV-1000".
+     *
+     * @return the following number, or null when currentSeriesNo is missing or does not end in a
+     * digit
+     */
+    public String computeNextSeriesNo() {
+        if (currentSeriesNo == null) {
+            return null;
+        }
+        int digitsStart = currentSeriesNo.length();
+        while (digitsStart > 0 && isAsciiDigit(currentSeriesNo.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        String digits = currentSeriesNo.substring(digitsStart);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(currentSeriesNo.substring(0, digitsStart));
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -77,6 +114,10 @@
 
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
+    }
+
+    public String getPrevSeriesNo() {
+        return prevSeriesNo;
     }
 
     public void setPrevSeriesNo(String prevSeriesNo) {
@@ -123,6 +164,24 @@
         this.seriesUpdated = seriesUpdated;
     }
 
+    /**
+     * Moves the series on by one: the current number becomes prevSeriesNo, the following number
+     * becomes currentSeriesNo, and seriesUpdated is set to true.
+     *
+     * @return false, with nothing changed, when currentSeriesNo has no following number
+     * @see #computeNextSeriesNo()
+     */
+    public boolean moveToNextSeriesNo() {
+        String next = computeNextSeriesNo();
+        if (next == null) {
+            return false;
+        }
+        prevSeriesNo = currentSeriesNo;
+        currentSeriesNo = next;
+        seriesUpdated = true;
+        return true;
+    }
+
     public String getHelpText() {
         return helpText;
     }
